The meeting tests let several regressions pass. The acceptance test never checks that the invited user has not already accepted, nor that the other participants keep their answers. The editing test does not notice if saving leaves a second meeting in the store. The missing-topic rule is tested only for a new meeting, although an author can just as well empty the topic of an existing one. Extend the tests so that they cover these cases. An existing meeting whose topic is emptied must keep its stored name, and the form must ask for a topic. No present check may be lost.

The three tests cover accepting a meeting, editing it and creating one without a topic, but each looks at little more than the single outcome it waits for. The acceptance test waits until participant 3 has the status "accepted" and then ends. The editing test waits until the stored name is "Coffee and cake" and then ends. The missing-topic test checks the dialog and the number of stored meetings, but only for a form opened to create a meeting.

The acceptance test has two gaps. It never looks at the status before the tap, so if the stored meeting already had participant 3 as "accepted", the wait would succeed at once and the tap on "I will go" would prove nothing. It also ignores every other participant, so an answer that marked everyone as accepted would satisfy the same condition. Both gaps close if I read all the answers before the tap and compare them with the answers afterwards.

For that I want a small helper, answers(), that maps each participant's id to their status. I keep the status as the raw JSON element instead of converting it to a string, because the present condition only reads the status of participant 3, and another participant may have none or a null one. Comparing elements works in those cases, whereas calling asString on them could throw. Only entry 3 is converted, which the present condition already does. Removing key 3 from both maps leaves exactly the part that must not change.

Take a store in which participant 1 is "pending" and participant 3 is "pending", and suppose that accepting wrongly sets both to "accepted". Under the present lines the condition finds id 3 with "accepted" and the test passes. Under the new lines the wait also succeeds, but the map without key 3 goes from "pending" to "accepted" for id 1, so the comparison fails. If participant 3 started as "accepted", the new check before the tap would fail straight away and show that the starting data is wrong.

In the editing test, the name of meeting 1 is the only thing examined after saving. If saving renamed that meeting and also stored a copy, the present test would pass. The missing-topic test already counts the stored meetings and expects 1, so the same count is the natural check here: with a copy it would be 2 and the test would fail. I considered comparing the participants after the save as well. However, that would rest on how the stub server stores a submitted form, which still has to be checked, so I leave it out.

The larger addition is a test in which the author opens the existing meeting, empties the topic and presses the same btn_create button. The form should show the dialog with component_meeting_create_set_topic, and the stored name should still be "Coffee chat". Creating and editing both go through btn_create, so the same validation probably serves both. That has to be confirmed by running the new test. If it fails, it points to a real gap in the form, not to something the test should tolerate.

Getting to the edit form takes most of the present editing test: open the details, wait for the text, click the edit icon, wait for the started activity, build it, and wait for the topic field. Copying all of that into a second test would leave two places to maintain, so I move it into openEditForm(), which returns the ScreenActivity once the field is filled. The lookup of the field is currently written out twice and becomes topicField(). It returns a nullable EditText, so it can serve both the wait and the access afterwards. It matches on the text "Coffee chat", so a test has to use it before changing the text, and both tests do.

The dialog check likewise moves into a helper that both topic tests use. It keeps the wait for a showing dialog and the assertion on the message, so the test for a new meeting is as strict as before. When the author empties the topic, the wait for the filled field has already succeeded, so the click on btn_create comes after the form has loaded its data.

One limit remains in the new test. It reads the stored name as soon as the dialog appears, so a form that showed the dialog and still sent the meeting a little later could slip through. The present test has the same limit with its count of meetings. A fixed delay would make the tests slower without giving certainty, so I accept it. What the tests pin down is the request for a topic and the unchanged name at that moment.

@@ -45,30 +45,64 @@
         openRow(list, "Coffee chat")
     }
 
+    /** The status of each participant of the meeting, by user id. */
+    private fun answers() = meeting().getAsJsonArray("participants").map { it as JsonObject }.associate { it.get("id").asInt to it.get("status") }
+
+    /** Opens the meeting's form from its details, as its author does, and waits until the topic is filled in. */
+    private fun openEditForm(): ScreenActivity {
+        val details = openMeeting()
+        idleUntil { texts(details).contains("Meet at the bar.") }
+        // the edit icon that the details put in the top bar for the meeting's author
+        find(details.window.decorView) { it is ImageView && it.drawable?.let { d -> shadowOf(d).createdFromResId } == R.drawable.ic_edit_new }!!.performClick()
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val form = Robolectric.buildActivity(ScreenActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        idleUntil { topicField(form) != null }
+        return form
+    }
+
+    private fun topicField(form: ScreenActivity) = find(form.window.decorView) { it is EditText && it.text.toString() == "Coffee chat" } as EditText?
+
+    private fun assertTopicIsAsked() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val msg = RuntimeEnvironment.getApplication().getString(R.string.component_meeting_create_set_topic)
+        assertEquals(true, texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(msg))
+    }
+
     /** Jobs 99 and 101: the invited user finds the meeting in her list, opens it and accepts it. */
     @Test
     fun anInvitedUserAcceptsTheMeeting() {
+        val before = answers()
+        assertEquals(false, before.getValue(3).asString == "accepted")
         login("vera@example.org", "secret3")
         val details = openMeeting()
         idleUntil { texts(details).containsAll(listOf("Meet at the bar.", "Admin Anna")) }
         tap(details.window.decorView, "I will go")
-        idleUntil { meeting().getAsJsonArray("participants").any { (it as JsonObject).get("id").asInt == 3 && it.get("status").asString == "accepted" } }
+        idleUntil { answers()[3]?.asString == "accepted" }
+        // she answers for herself only
+        assertEquals(before - 3, answers() - 3)
     }
 
     /** Job 100: the author opens her meeting's form from its details, changes the topic and saves. */
     @Test
     fun theAuthorEditsTheMeeting() {
         login("anna@example.org", "secret1")
-        val details = openMeeting()
-        idleUntil { texts(details).contains("Meet at the bar.") }
-        // the edit icon that the details put in the top bar for the meeting's author
-        find(details.window.decorView) { it is ImageView && it.drawable?.let { d -> shadowOf(d).createdFromResId } == R.drawable.ic_edit_new }!!.performClick()
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val form = Robolectric.buildActivity(ScreenActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        idleUntil { find(form.window.decorView) { it is EditText && it.text.toString() == "Coffee chat" } != null }
-        (find(form.window.decorView) { it is EditText && it.text.toString() == "Coffee chat" } as EditText).setText("Coffee and cake")
+        val form = openEditForm()
+        topicField(form)!!.setText("Coffee and cake")
         form.findViewById<View>(R.id.btn_create).performClick()
         idleUntil { meeting().get("name").asString == "Coffee and cake" }
+        // the meeting itself is changed, no second one is made
+        assertEquals(1, (storeCall("all", "meeting") as List<*>).size)
+    }
+
+    /** Job 100: the author empties the topic of her meeting; the form asks for one and the meeting keeps its name. */
+    @Test
+    fun anEditedMeetingKeepsItsTopicWhenTheFieldIsEmptied() {
+        login("anna@example.org", "secret1")
+        val form = openEditForm()
+        topicField(form)!!.text.clear()
+        form.findViewById<View>(R.id.btn_create).performClick()
+        assertTopicIsAsked()
+        assertEquals("Coffee chat", meeting().get("name").asString)
     }
 
     /** Job 100: a new meeting without a topic is not sent; the form asks for one. */
@@ -77,9 +111,7 @@
         login("anna@example.org", "secret1")
         val form = openScreen(2068)
         form.findViewById<View>(R.id.btn_create).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val msg = RuntimeEnvironment.getApplication().getString(R.string.component_meeting_create_set_topic)
-        assertEquals(true, texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(msg))
+        assertTopicIsAsked()
         assertEquals(1, (storeCall("all", "meeting") as List<*>).size)
     }
 }
